Three kinds, 20, 27 and the DeviceInfo default, read their fields one by one right here. Kind 21 expects the framework MediaDescription layout. The only thing keeping writers in step with these readers is a set of comments saying "the writer must" do this or that. Any code that writes these values has to copy the field order by hand. A slip is not caught, and the reader just misreads the parcel field by field. Each layout should be defined once, by a write routine that anyone can call and that sits next to the read routine it must match. Existing decoding must not change.

Today `createFromParcel` does two different jobs. Most kinds pass the parcel to the type's own constructor, so those types own their layout. Kinds 20 and 27 and the default branch are different: they build the object here and fill its fields in a fixed order. For kind 20 that is name, then a Location read with Location's class loader, then label, then extra. For kind 27 it is id, name, importance. For the default it is address, code, model, title, firmwareVersion. Kind 21 reads with the framework `MediaDescription.CREATOR` and wraps the result in the compat type.

For all four of these, the read order is the whole definition of the format. Nothing in this class produces that format. The comments say outright that the writer must put the Location in the same slot and must use the framework layout. So somewhere else, probably in each type's `writeToParcel`, someone has repeated the order from memory.

Parcel records no field names or types. If a writer puts importance before name for a NotificationChannelInfo, `readString` for the name and `readInt` for the importance read the wrong slots. The object comes back corrupted, and nothing signals the mistake.

What I want is for each inline layout to have a public write routine next to a private read routine in this class, so the order is stated twice in adjacent code instead of in two files. `createFromParcel` will then just delegate to the read routines. The field assignments inside them stay exactly as they are now, so every kind decodes the same bytes into the same values. Only where the code lives changes.

I considered the obvious alternative: moving the fields into the types' own `Parcel` constructors, the way kinds 2, 4, 6, 9, 13 and 16 already work. That would change classes other than this one. It would also conflict with how DeviceInfo is built here, through `new DeviceInfo(0)` followed by field assignment. I also considered adding explicit cases for kind 29, or rejecting unknown kinds. That is a separate question about dispatch. It would change what an unlisted kind decodes to, which the class comment promises is DeviceInfo, so I leave it alone.

The write routines take the parcel, the value, and the `flags` int that `writeToParcel` receives wherever a nested Parcelable is involved. LocationRecord needs the flags for `writeParcelable(location, flags)`. MediaDescriptionCompat needs them for the framework `writeToParcel`. NotificationChannelInfo and DeviceInfo only write strings and ints, so they take no flags.

For kind 21 the write side is `((MediaDescription) description.getMediaDescription()).writeToParcel(parcel, flags)`. `getMediaDescription` returns the framework object as an Object, hence the cast. This mirrors the reader exactly: the reader uses `MediaDescription.CREATOR` and then `MediaDescriptionCompat.fromMediaDescription`.

The edge cases are mostly about nulls. Parcel string writes accept null and `readString` gives null back, so null name, label, extra, id, model, title or firmwareVersion values round-trip. `writeParcelable` with a null Location writes a null marker, and `readParcelable` returns null for it, so a LocationRecord with no fix comes back with a null location rather than throwing.

The constructor argument 0 in `new DeviceInfo(0)` is not part of the parcel. Whatever state that argument sets is not transmitted either way, and the write routine does not try to carry it. Kind 21 on a platform without the framework class is a limit of the existing reader too, since it already calls `MediaDescription.CREATOR`.

Kind 1 stays as it is. Its leading int goes to the ValueBundle constructor with the rest of the parcel, and what follows is ValueBundle's business, not a layout this class defines.

Here is an example. A NotificationChannelInfo with id "alerts", name "Alerts" and importance 4 goes through the new writer as the string "alerts", the string "Alerts", then the int 4. Kind 27 reads string, string, int and gets back "alerts", "Alerts", 4. That is the same result as today for a correctly written parcel. The difference is that a caller no longer has to know the order.

A DeviceInfo with address "AA:BB", code 7, model "m", title "t" and firmwareVersion "1.0" is written as string, int, string, string, string. The default branch, which also serves kind 29, the kind DeviceInfo's own CREATOR uses, reads it back unchanged, with the object built via `new DeviceInfo(0)` as before.

Apart from moving the code, I need to update the comments that currently tell an unnamed writer what to do, so they point at the write routines. The class comments should say that kinds laid out here carry a read and a matching write routine. The note in `newArray` should say that such a kind needs both. The `newArray` switch itself does not change. Callers notice four new public static methods on the factory and no other difference. Creators built with 1, 4, 6, 9, 13, 16 or 29 behave exactly as before.

A test should round-trip each of the four types through a Parcel. It should write with the new routine, reset the data position to 0, and read with a factory of the matching kind. For kind 29 it should use the DeviceInfo default. The test should compare every field, and cover a LocationRecord with a null location and one with a real Location. It should also check that `dataAvail()` is 0 after the read, so no trailing slot goes unconsumed.

@@ -2,7 +2,7 @@
  * Rebuilds objects from a Parcel for several types behind one Parcelable.Creator. The kind given
  * at construction picks both the type that createFromParcel reads and the element type of the
  * arrays from newArray. Some kinds hand the parcel to the type's own constructor, while others
- * read the fields inline here.
+ * have their layout defined here, by a read method and a matching write method kept side by side.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
  * each kind to the same type. Each read sequence must match the exact order and types the object
  * was written with. Kinds that no CREATOR in the app uses (0, 3, 5, 7, 8, 10-12, 14, 15, 17-19, 22-26, 28)
  * were dropped; like any unlisted kind they now decode as DeviceInfo.
+ * For the kinds whose layout lives here (20, 21, 27 and the DeviceInfo default), the public write
+ * methods produce exactly what createFromParcel reads back. Writers should call them rather than
+ * repeating the field order elsewhere.
  */
 public final class ParcelableFactory implements Parcelable.Creator {
     public final int kind;
@@ -58,42 +61,22 @@
             case 16:
                 return new TitledItem(parcel);
             case 20:
-                LocationRecord locationRecord = new LocationRecord();
-                locationRecord.name = parcel.readString();
-                // The Location is read with Location's class loader, between the name and label
-                // strings, so the writer must put it in the same slot.
-                locationRecord.location = (Location) parcel.readParcelable(Location.class.getClassLoader());
-                locationRecord.label = parcel.readString();
-                locationRecord.extra = parcel.readString();
-                return locationRecord;
+                return readLocationRecord(parcel);
             case 21:
                 // The bytes are read by the framework MediaDescription creator and then wrapped in
-                // the compat type, so the writer must use the framework layout.
+                // the compat type; writeMediaDescription produces that framework layout.
                 return MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel));
             case 27:
-                NotificationChannelInfo notificationChannelInfo = new NotificationChannelInfo();
-                notificationChannelInfo.id = parcel.readString();
-                notificationChannelInfo.name = parcel.readString();
-                notificationChannelInfo.importance = parcel.readInt();
-                return notificationChannelInfo;
+                return readNotificationChannelInfo(parcel);
             default:
-                // A DeviceInfo is built with 0 and then filled in the order string, int, string,
-                // string, string. A parcel written with a different layout would be misread field
-                // by field.
-                DeviceInfo deviceInfo = new DeviceInfo(0);
-                deviceInfo.address = parcel.readString();
-                deviceInfo.code = parcel.readInt();
-                deviceInfo.model = parcel.readString();
-                deviceInfo.title = parcel.readString();
-                deviceInfo.firmwareVersion = parcel.readString();
-                return deviceInfo;
+                return readDeviceInfo(parcel);
         }
     }
 
     @Override
     public final Object[] newArray(int i) {
         // These cases mirror createFromParcel one for one, so a new kind needs a case in both
-        // switches.
+        // switches. A kind whose layout lives here also needs a read and a matching write method.
         switch (this.kind) {
             case 1:
                 return new ValueBundle[i];
@@ -119,4 +102,63 @@
                 return new DeviceInfo[i];
         }
     }
+
+    // Kind 20. The Location goes between the name and label strings and is read back with
+    // Location's class loader. A null location is written as null and read back as null.
+    public static void writeLocationRecord(Parcel parcel, LocationRecord locationRecord, int flags) {
+        parcel.writeString(locationRecord.name);
+        parcel.writeParcelable(locationRecord.location, flags);
+        parcel.writeString(locationRecord.label);
+        parcel.writeString(locationRecord.extra);
+    }
+
+    private static LocationRecord readLocationRecord(Parcel parcel) {
+        LocationRecord locationRecord = new LocationRecord();
+        locationRecord.name = parcel.readString();
+        locationRecord.location = (Location) parcel.readParcelable(Location.class.getClassLoader());
+        locationRecord.label = parcel.readString();
+        locationRecord.extra = parcel.readString();
+        return locationRecord;
+    }
+
+    // Kind 21. The framework MediaDescription writes the bytes, because createFromParcel reads
+    // them with the framework creator and only then wraps them in the compat type.
+    public static void writeMediaDescription(Parcel parcel, MediaDescriptionCompat description, int flags) {
+        ((MediaDescription) description.getMediaDescription()).writeToParcel(parcel, flags);
+    }
+
+    // Kind 27: id, name, importance.
+    public static void writeNotificationChannelInfo(Parcel parcel, NotificationChannelInfo notificationChannelInfo) {
+        parcel.writeString(notificationChannelInfo.id);
+        parcel.writeString(notificationChannelInfo.name);
+        parcel.writeInt(notificationChannelInfo.importance);
+    }
+
+    private static NotificationChannelInfo readNotificationChannelInfo(Parcel parcel) {
+        NotificationChannelInfo notificationChannelInfo = new NotificationChannelInfo();
+        notificationChannelInfo.id = parcel.readString();
+        notificationChannelInfo.name = parcel.readString();
+        notificationChannelInfo.importance = parcel.readInt();
+        return notificationChannelInfo;
+    }
+
+    // The default kind. A DeviceInfo is built with 0 and then filled in the order string, int,
+    // string, string, string. The constructor argument is not part of the parcel.
+    public static void writeDeviceInfo(Parcel parcel, DeviceInfo deviceInfo) {
+        parcel.writeString(deviceInfo.address);
+        parcel.writeInt(deviceInfo.code);
+        parcel.writeString(deviceInfo.model);
+        parcel.writeString(deviceInfo.title);
+        parcel.writeString(deviceInfo.firmwareVersion);
+    }
+
+    private static DeviceInfo readDeviceInfo(Parcel parcel) {
+        DeviceInfo deviceInfo = new DeviceInfo(0);
+        deviceInfo.address = parcel.readString();
+        deviceInfo.code = parcel.readInt();
+        deviceInfo.model = parcel.readString();
+        deviceInfo.title = parcel.readString();
+        deviceInfo.firmwareVersion = parcel.readString();
+        return deviceInfo;
+    }
 }
